In EraseActivity, onCreate spells out the same start-up work twice: once for when mainRel is already laid out, and once for when a layout listener has to wait for it. A later change to that sequence could reach only one of the two cases. The sequence should be written once and serve both, with sizes, background bitmap, import and order unchanged.

The start-up code in onCreate has two branches. If ViewCompat.isLaidOut(binding.mainRel) is true and no layout is requested, it reads mainRel's width and height into viewWidth and viewHeight, sets backgroundBitmap from R.drawable.tbg, and calls loadImageFromUri with intent.data. Otherwise an OnLayoutChangeListener removes itself and then performs the same four statements. The two copies differ only in how they refer to the activity, this in one and this@EraseActivity in the other, and in their comments. Only the second copy explains that a null Uri goes through to importEraseImage unchanged.

This duplication is risky because which branch runs depends on layout timing. When onCreate runs, mainRel has normally not been laid out yet, so I expect the listener branch to be the usual one and the direct branch to be rare. If someone adjusts the sequence in only one place, the mistake could go unnoticed until the other branch happens to run. I therefore want one private method that holds the four statements, with each branch deciding only when to call it.

I considered always registering the listener and dropping the isLaidOut check, which would also leave a single copy. However, if mainRel is already laid out and no further layout pass comes, the listener would never fire and the import would never start. The check has to stay, so only the shared body moves. The method belongs in the activity rather than in a local function, because the listener can call it without qualifying this. It can read binding safely, because onCreate assigns binding right after super.onCreate, before either branch is reached.

Suppose mainRel measures 1080 by 1500. In the direct branch, the present code stores viewWidth = 1080 and viewHeight = 1500, builds the tbg circle and starts the import. In the listener branch it stores the same values on the first callback. With the shared method, both branches store 1080 and 1500, build the same bitmap and start the import, in the same order. If intent.data is null, loadImageFromUri receives null in both branches today, and it still does afterwards.

The listener must still remove itself before it calls the method, so that a second layout pass cannot start a second import. That call therefore stays in the listener and does not move into the shared method. The remark about the null Uri moves along with the statement it describes. BottomSheetClickListener starts this activity through an Intent, and importEraseImage takes a nullable Uri together with the activity; neither of them is affected, because loadImageFromUri keeps its signature. A test should cover both timings, with mainRel laid out beforehand and with a pending layout, and check that the sizes are stored before the import starts and that the import starts exactly once, even after a further layout pass.

@@ -609,6 +609,21 @@
         }
     }
 
+    /**
+     * Records the size of mainRel, builds the shared circle background bitmap and starts the image
+     * import. onCreate arranges for this to run once, after mainRel has been laid out, because the
+     * sizes are not known before that.
+     */
+    private fun startImportAfterLayout() {
+        viewWidth = binding.mainRel.width
+        viewHeight = binding.mainRel.height
+        // Create shared background bitmap
+        backgroundBitmap = BitmapUtils.BitmapOps.createCircleBitmap(this, R.drawable.tbg)
+        // intent.data is the image Uri passed in by the caller. A null Uri is passed on to
+        // importEraseImage unchanged.
+        loadImageFromUri(this, intent.data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditorPanelBinding.inflate(layoutInflater)
@@ -637,14 +652,9 @@
         // Wait until layout is ready before accessing sizes
         // Ensure layout is complete before loading image
         if (ViewCompat.isLaidOut(binding.mainRel) && !binding.mainRel.isLayoutRequested) {
-            // View is already laid out (safe to get sizes)
-            viewWidth = binding.mainRel.width
             // mainRel already has its final size here, so the background and import can begin at
             // once.
-            viewHeight = binding.mainRel.height
-            // Create shared background bitmap
-            backgroundBitmap = BitmapUtils.BitmapOps.createCircleBitmap(this, R.drawable.tbg)
-            loadImageFromUri(this, intent.data)
+            startImportAfterLayout()
 
         } else {
             // Otherwise a layout listener waits for the first layout. It removes itself on its
@@ -658,14 +668,7 @@
                 ) {
                     v?.removeOnLayoutChangeListener(this)
 
-                    viewWidth = binding.mainRel.width
-                    viewHeight = binding.mainRel.height
-                    // Create shared background bitmap
-
-                    backgroundBitmap = BitmapUtils.BitmapOps.createCircleBitmap(this@EraseActivity, R.drawable.tbg)
-                    // intent.data is the image Uri passed in by the caller. A null Uri is passed
-                    // on to importEraseImage unchanged.
-                    loadImageFromUri(this@EraseActivity, intent.data)
+                    startImportAfterLayout()
                 }
 
             })
